calc_point fails on very long intervals. From an interval of 9999, reading the neighbouring table entry throws an exception. Past about 21 million, the scaled time wraps negative and scores as "too short" (-1). Long intervals should score like the end of the curve: zero.

calc_point scales the interval by 100 into t_now. It returns -1 at or below 500 and 0 below 700. Otherwise it walks back from the end of the sec table to the largest index whose entry is at or below t_now. It then interpolates between that entry and the one after it. The walk starts at sec.length-1, so when t_now is at or beyond the last entry, 999900, the loop stops immediately with i on the last index. sec[i+1] and point1[i+1] then read past the end of the arrays and throw ArrayIndexOutOfBoundsException. That happens for any interval of 9999 or more. A second problem sits at the top: 100 * interval is computed in int before it becomes a float. Above roughly 21.4 million it overflows to a negative value, falls into the t_now <= 500 branch and returns -1. MainActivity adds the result of calc_point straight onto g_traning_point, so the crash ends the session and the wrapped value quietly subtracts a point.

For the overflow, I multiply in float (100f * interval). For the small intervals the tests pin down, 5 and 6, this gives the same values, because both products are exact. For the table end, I return the last point once i lands on the last index. I prefer this to adding another sentinel entry to sec, because the table shape and the comment example stay untouched. The curve is already flat at 0.00 from 15000 to 999900, so returning point1's last value continues it rather than inventing a new rule.

Examples with the current lines: calc_point(9999) gives t_now 999900, i = 16, and then an index 17 read that throws. calc_point(30000000) wraps to about -1.29e9 and returns -1. With the change, both return 0. calc_point(9998) still interpolates between indices 15 and 16 and gives 0, so the result is continuous across the boundary. calc_point(9) still gives 0.95, as the comment example says.

A test should check that calc_point(9999), calc_point(10000) and calc_point(Integer.MAX_VALUE) return 0 without throwing. It should also check that calc_point(9) stays at 0.95, and that the existing -1 and 0 cases for 5 and 6 still hold.

@@ -230,10 +230,12 @@
 
    	/**
    	 * interval is scaled by 100, and the marks read 500 as 5 s: an interval of 5 or less gives -1,
-   	 * and 6 gives 0 because 600 is below 700.
+   	 * and 6 gives 0 because 600 is below 700. From 9999 on, t_now reaches the last table entry
+   	 * and the result is that entry's point, 0. The scaling is done in float so very large
+   	 * intervals cannot wrap round to a negative time.
    	 */
    	public static float calc_point(int interval) {
-        float t_now = 100 * interval;
+        float t_now = 100f * interval;
         float point = 0;
         if (t_now <= 500) {//5[s]
             return -1;
@@ -254,8 +256,14 @@
 
         int i = sec.length-1;
         // Leaves i at the largest index whose sec entry is at or below t_now; t_now is at least
-        // 700 here, so i is at least 5.
+        // 700 here, so i is at least 5, and it is the last index once t_now reaches 999900.
         for(; i > 0 && !( sec[i] <= t_now); --i ){}
+
+        // At or past the last entry there is no upper neighbour to interpolate towards, so the
+        // last point is returned as is.
+        if (i >= sec.length - 1) {
+            return point1[point1.length - 1];
+        }
 
         float t_u = sec[i+1]; // data point
         float t_d = sec[i];
